The goods exchange list loses data whenever one part of the server reply is off. If a single field of a record cannot be read, every field after it in that record is left unset, so one odd price can wipe out the recipient's name, phone, mail, address and description. If one entry in the list is not an object, parsing stops there and every later record disappears from the screen. A bad field should cost only that field, and a bad entry should cost only that entry. Good records and good fields must still appear, in their original order.

The parser has two layers of error handling. parse wraps the whole walk over data.list in one try, and parseModel wraps all eleven field reads of a record in a single try. Both catches print the stack trace and carry on with whatever was built so far. The existing comment in the loop says as much: a failing record is still added, "with the fields read before the failure".

The trouble is the word "before". parseModel reads id, userId, goodsId, goodsName, exchangePrice, exchangeTime, then personName, personPhone, personMail, personAddress and exchangeDescription, all inside one try. If getIntByJSONObject probably throws for a price it cannot turn into an int, control jumps straight to the catch. The exchange time, all four contact fields and the description are then never read, even when they are perfectly good in the reply. The user sees an exchange with no recipient details for no reason that has anything to do with those details.

The loop in parse has the same fault one level up. It casts array.get(i) to JSONObject. If the server ever puts a null or a bare value into the list, the cast throws ClassCastException. The outer catch swallows it and returns the list as it stands, so the records before the bad entry are kept and every record after it is dropped without a sign. The screen that calls this API through HttpRestClient just shows a shorter list.

Take a list of three entries where the middle one is the JSON value null and the other two are complete records with ids 1 and 3. Today the first record is added, the cast fails on the second, and parse returns a list of one. With the fix, the null entry is skipped and the list holds the records with ids 1 and 3, in that order. Now take a single record whose exchangePrice cannot be read as an int. Today it comes back with id, userId, goodsId and goodsName set, and everything from the price onward left at GoodsExchange's defaults. With the fix, only the price keeps its default. The exchange time, the four contact strings and the description are all filled in.

For the loop I use array.optJSONObject(i) instead of the cast. It returns null for anything that is not an object, and the loop simply continues on null. I prefer this to catching the exception inside the loop, because it skips exactly the case that is wrong and needs no extra try. The index stays within length, so nothing else in the loop can fail on the lookup itself.

For the fields, the obvious way is to give each read its own try and catch, but eleven of those would bury parseModel. Instead I add three small private helpers to thisParser: readInt, readLong and readString. Each calls the existing getIntByJSONObject, getLongByJSONObject or getStringByJSONObject in exactly the way the file calls them today, catches Exception, prints the stack trace as the file already does, and returns null. parseModel then calls each setter only when its helper returned a value. A field that cannot be read therefore keeps whatever GoodsExchange starts with, just as it did before, and only that field is affected.

The helpers return boxed values so that "could not read" can be told apart from a real zero. A price of 0 or a time of 0 is a legal value and must still reach the model. Unboxing at the setter call works whether the setters take primitives or wrappers. I keep the int read for exchangePrice and the long read for exchangeTime, so the types passed to the setters do not change.

For strings, readString also returns null on failure. If getStringByJSONObject itself returns null for a missing key, that null is now treated as "leave unset" rather than passed to the setter. The model's default for those fields is probably null anyway, so the result is the same in practice. It is worth checking GoodsExchange once to confirm that.

The order of the reads stays exactly as it is. The existing comment about the contact fields being raw strings in the order name, phone, mail, address still holds and stays, and so does the note that exchangeTime is read as a long while exchangePrice is an int. The comment in the loop that promised "the fields read before the failure" becomes false, so I rewrite it to say that only the bad field is left unset. The header comment also has to mention that non-object entries are skipped and that each field is read on its own.

Everything outside the loop body and parseModel stays as it is. When data is missing, parse still returns an empty list. When data or data.list cannot be parsed, the outer catch still returns the empty list, and the comment above new JSONObject(data) remains true. The request parameters, URL, HTTP type and the shape of the returned ArrayList<GoodsExchange> are unchanged, so the activity that runs ApiGoodsExchangeList keeps receiving the same type. It only receives more complete data when the reply is partly malformed.

A test should feed parse a reply whose list mixes a good record, a null and another good record, and assert that two models come back in array order. A second case should give one record an unreadable exchangePrice, assert that the price keeps the model's default, and assert that exchangeTime, personName, personPhone, personMail, personAddress and exchangeDescription all carry the reply's values. A third case should confirm that a price of 0 is set as 0 and not treated as missing. The existing behaviour also needs pinning down: an absent data key and an unparseable data string both still give an empty list.

One edge remains. If every entry in data.list is a non-object, the result is now an empty list. Before, it was also empty, because the first cast failed. Callers see no difference there.

@@ -1,7 +1,9 @@
 /*
  * Requests the current user's goods exchange records, using the stored userId and token. parse
- * reads data.list as a JSON array and hands each element to parseModel. parseModel fills one
- * GoodsExchange with ids, goods name, price, exchange time and the recipient's contact details.
+ * reads data.list as a JSON array and hands each element that is a JSON object to parseModel;
+ * other elements are skipped. parseModel fills one GoodsExchange with ids, goods name, price,
+ * exchange time and the recipient's contact details, reading each field on its own so that an
+ * unreadable field leaves only that field unset.
  * The list keeps array order and is empty when data is absent or cannot be read.
  */
 package com.dk.hello.api;
@@ -73,9 +75,14 @@
 					JSONArray array = new JSONArray(listJson);
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject jsonObject = (JSONObject) array.get(i);
-						// parseModel catches its own exceptions, so a bad field never stops the
-						// loop. The record is still added with the fields read before the failure.
+						// An element that is not a JSON object is skipped, so one malformed entry
+						// does not end the loop and drop the records after it.
+						JSONObject jsonObject = array.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
+						// parseModel reads every field on its own, so a bad field only leaves that
+						// field unset; the record is still added with all other fields filled in.
 						GoodsExchange model = parseModel(jsonObject);
 						list.add(model);
 					}
@@ -88,26 +95,84 @@
 
 		private GoodsExchange parseModel(JSONObject jsonObject) {
 			GoodsExchange model = new GoodsExchange();
-			try {
-				model.setId(getIntByJSONObject(jsonObject, "id"));
-				model.setUserId(getIntByJSONObject(jsonObject, "userId"));
-				model.setGoodsId(getIntByJSONObject(jsonObject, "goodsId"));
-				model.setGoodsName(getStringByJSONObject(jsonObject, "goodsName"));
-				model.setExchangePrice((getIntByJSONObject(jsonObject, "exchangePrice")));
-				// exchangeTime is read as a long, while exchangePrice is read as an int.
-				model.setExchangeTime((getLongByJSONObject(jsonObject, "exchangeTime")));
-				model.setPersonName(getStringByJSONObject(jsonObject, "personName"));
-				model.setPersonPhone(getStringByJSONObject(jsonObject, "personPhone"));
-				// Contact fields are copied as the raw strings from the reply, in the order name,
-				// phone, mail, address.
-				model.setPersonMail(getStringByJSONObject(jsonObject, "personMail"));
-				model.setPersonAddress(getStringByJSONObject(jsonObject, "personAddress"));
-				model.setExchangeDescription(getStringByJSONObject(jsonObject, "exchangeDescription"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each field is read on its own: a field that cannot be read is left unset and the
+			// remaining fields are still filled in.
+			Integer id = readInt(jsonObject, "id");
+			if (id != null) {
+				model.setId(id);
+			}
+			Integer userId = readInt(jsonObject, "userId");
+			if (userId != null) {
+				model.setUserId(userId);
+			}
+			Integer goodsId = readInt(jsonObject, "goodsId");
+			if (goodsId != null) {
+				model.setGoodsId(goodsId);
+			}
+			String goodsName = readString(jsonObject, "goodsName");
+			if (goodsName != null) {
+				model.setGoodsName(goodsName);
+			}
+			Integer exchangePrice = readInt(jsonObject, "exchangePrice");
+			if (exchangePrice != null) {
+				model.setExchangePrice(exchangePrice);
+			}
+			// exchangeTime is read as a long, while exchangePrice is read as an int.
+			Long exchangeTime = readLong(jsonObject, "exchangeTime");
+			if (exchangeTime != null) {
+				model.setExchangeTime(exchangeTime);
+			}
+			// Contact fields are copied as the raw strings from the reply, in the order name,
+			// phone, mail, address.
+			String personName = readString(jsonObject, "personName");
+			if (personName != null) {
+				model.setPersonName(personName);
+			}
+			String personPhone = readString(jsonObject, "personPhone");
+			if (personPhone != null) {
+				model.setPersonPhone(personPhone);
+			}
+			String personMail = readString(jsonObject, "personMail");
+			if (personMail != null) {
+				model.setPersonMail(personMail);
+			}
+			String personAddress = readString(jsonObject, "personAddress");
+			if (personAddress != null) {
+				model.setPersonAddress(personAddress);
+			}
+			String exchangeDescription = readString(jsonObject, "exchangeDescription");
+			if (exchangeDescription != null) {
+				model.setExchangeDescription(exchangeDescription);
 			}
 
 			return model;
 		}
+
+		private Integer readInt(JSONObject jsonObject, String key) {
+			try {
+				return getIntByJSONObject(jsonObject, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private Long readLong(JSONObject jsonObject, String key) {
+			try {
+				return getLongByJSONObject(jsonObject, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private String readString(JSONObject jsonObject, String key) {
+			try {
+				return getStringByJSONObject(jsonObject, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
